Rows in the health category order screen can show the wrong name. When the list holds a key that has no localized label, the row keeps whatever text it had before, so a recycled row shows the name of a different category and two rows can read the same. The user may then move or remove the wrong one. Every row should always show text that belongs to its own item. A key without a label should appear as the key itself. The six known categories must keep their present localized names.

The trouble is in onBindViewHolder. It reads the key at the given position and runs a switch over it, and each of the six cases calls setText on holder.nameText with a localized string. There is no default branch. For any key outside step, sleep, heart, blood, oxygen and temperature, the method returns without touching the view at all, and the comment above the switch says as much.

That is a broken bind, because RecyclerView hands the same holder to many items over its life. A holder that arrives at onBindViewHolder may have just left the screen while showing something else, and binding is the moment when every trace of that earlier item has to be replaced. If a path through the method skips setText, the row carries the earlier item's name under the new item's position.

Take a list of step, sleep and a seventh key, say stress. If the holder for stress was last used for sleep, the switch finds no match today and the row still shows the sleep label, so two rows appear to be the sleep category. If the holder is freshly created, it shows whatever text the row layout starts with, probably nothing. The same key can therefore look different from one scroll to the next. With the new lines, binding stress sets the text to stress in both situations, whatever the holder displayed before.

This matters more here than on a read-only list. The rows exist to be dragged and removed, and the touch callback passes adapter positions straight to moveItem and removeItem. A user who sees two rows with the same name and removes one of them may lose a category they meant to keep. The positions are right; only the name the user acts on is wrong.

For the fallback I consider three options: clear the text, show a generic localized word, or show the key. Clearing it stops the lie but leaves an anonymous row, which is hardly better when the user has to decide where it goes. A generic word needs a string resource, in every language the app ships, and two unknown keys would again look identical. Showing the key needs nothing new outside the adapter, and since the keys in this list are short readable words, the result is at least recognisable. It is untranslated, which I accept for a case that should be rare.

Hiding or dropping unknown items is also possible, but I reject it. The list is held by reference and changed in place, and the activity that owns it implements the order listener and probably reads the new order from that same list. Filtering inside the adapter would either lose an entry from the user's order or make adapter positions disagree with list indices. The adapter should display what it is given and leave the contents alone.

As for shape, adding a default case to the existing switch would be the smallest fix. I would rather make the mistake hard to repeat. With seven branches each calling setText, the next person to add one can forget the call just as easily. If onBindViewHolder has exactly one unconditional setText and the lookup is a method that must return a value, there is no path on which the view is left alone. A switch expression helps here, because over strings it does not compile without a default. The file already uses arrow cases, so I expect the language level to be high enough for it.

I split the lookup in two. labelResFor maps a key to a string resource id and returns NO_LABEL, which is zero, when there is none; zero is never a valid resource id on Android, so it cannot collide with a real one. labelFor turns that into the text, either through context.getString or by returning the key. labelResFor is static and needs neither a context nor a view, which makes the mapping easy to check alone. I annotate it with StringRes from the same annotation package that already supplies NonNull.

Some edge cases follow from this. Matching stays exact and case sensitive, so Step with a capital is still not step; today it leaves stale text, and afterwards it shows as Step. A null element makes the switch throw a NullPointerException today, and it still does, since the new switch runs on the same value. An empty key shows an empty row, which is true to the item and still clears the old name. For the six known keys the resource ids and the getString call are the same as before.

Two comments need attention. The file header says each key is shown as a localized label, which should now mention the fallback. The remark above the switch describes the stale text as a fact of life and has to go, replaced by the reason the text is always set. A short note on nameText in the holder is worthwhile too, since that field is where the old text survives between items.

A test should pin the recycling case first: bind one holder to sleep, bind the same holder to an unknown key, and expect the key as the text; then bind it back to step and expect the step string. A plain unit test can cover labelResFor for all six keys and check that something like stress or Step gives NO_LABEL. It would also be sensible to confirm that the list is unchanged after binding an unknown key, because keeping that entry in the order is part of the decision.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of health categories that the user can reorder, with each key shown as a localized
- * label. The list is held by reference and changed in place: moveItem and removeItem, which
- * HealthItemTouchCallback calls, edit it, start the matching RecyclerView animation, and then tell
- * the listener so it can read the new order.
+ * label, or as the key itself when there is no label for it. The list is held by reference and
+ * changed in place: moveItem and removeItem, which HealthItemTouchCallback calls, edit it, start
+ * the matching RecyclerView animation, and then tell the listener so it can read the new order.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanremex.WearPro.R;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HealthOrderAdapter extends RecyclerView.Adapter<HealthOrderAdapter.ViewHolder> {
+
+    /**
+     * Returned by labelResFor for a key that has no localized label. Zero is never a valid
+     * resource id.
+     */
+    static final int NO_LABEL = 0;
 
     private final Context context;
     private List<String> items;
@@ -38,17 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String label = items.get(position);
-        // Only these six keys have labels; any other key leaves the text as the recycled row last
-        // had it.
-        switch (label) {
-            case "step" -> holder.nameText.setText(context.getString(R.string.string_step));
-            case "sleep" -> holder.nameText.setText(context.getString(R.string.string_sleep));
-            case "heart" -> holder.nameText.setText(context.getString(R.string.string_heart));
-            case "blood" -> holder.nameText.setText(context.getString(R.string.string_blood));
-            case "oxygen" -> holder.nameText.setText(context.getString(R.string.string_oxygen));
-            case "temperature" -> holder.nameText.setText(context.getString(R.string.string_temperature));
-        }
+        // Set the text for every key, known or not: a recycled row still holds the name of the
+        // item it showed before.
+        holder.nameText.setText(labelFor(items.get(position)));
     }
 
     @Override
@@ -62,6 +61,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_health_order_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The text a row shows for a key: its localized label, or the key itself when it has none, so
+     * that the row can still be told apart from the others.
+     */
+    private String labelFor(String key) {
+        int labelRes = labelResFor(key);
+        if (labelRes == NO_LABEL) {
+            return key;
+        }
+        return context.getString(labelRes);
+    }
+
+    /**
+     * The string resource that names a key, or NO_LABEL for a key other than these six. Keys are
+     * matched exactly, including case.
+     */
+    @StringRes
+    static int labelResFor(String key) {
+        return switch (key) {
+            case "step" -> R.string.string_step;
+            case "sleep" -> R.string.string_sleep;
+            case "heart" -> R.string.string_heart;
+            case "blood" -> R.string.string_blood;
+            case "oxygen" -> R.string.string_oxygen;
+            case "temperature" -> R.string.string_temperature;
+            default -> NO_LABEL;
+        };
     }
 
     public void moveItem(int fromPos, int toPos) {
@@ -91,6 +119,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Keeps its text when the row is recycled, so every bind has to set it.
+         */
         private final TextView nameText;
 
         public ViewHolder(View itemView) {
